The shortcut grid's drag handler checks only where a tile is dropped, not the tile being dragged. The top spacer or the add tile can therefore be dragged into the list, and a holder that has lost its position still gets moved. Only real shortcut tiles should ever be reordered.

Today `onMove` reads `from` and `to` from the two holders. The only rule it applies is to `to`: a drop on position 0 is ignored, and a drop on `getItemCount() - 1` is accepted only when `getItems()` holds 20 entries. Every other pair goes straight to `moveItem(from, to)` and `notifyItemMoved`. Nothing looks at `from`. If a drag starts on the spacer at 0, or on the add tile when fewer than 20 items exist, those fixed slots are shuffled into the list. The comment's example shows the result: with 5 items the count is 7. Dragging position 6 (the add tile) onto position 3 calls `moveItem(6, 3)` and the add tile ends up among the shortcuts.

The same gap covers positions that are no longer valid. `getAdapterPosition()` returns `NO_POSITION` (-1) for a holder that is being rebound or removed. A target of -1 is neither 0 nor the last index, so the current code calls `moveItem(from, -1)`. That most likely throws or corrupts the list order. A source of -1 has the same problem.

The rule "position 0 is fixed, the last position is fixed unless the list is full" is the same for both ends of a move. So I pull it into one private check and require both `from` and `to` to pass it. That is simpler than copying the nested condition for the source, and it keeps the existing special case for 20 items in one place. The check also rejects `NO_POSITION`. The return value stays false, because the move is still applied and announced inside `onMove`.

Behaviour that should not change: with 5 items, a move from 2 to 6 is still ignored. With 20 items, a move from 3 to 20 is still accepted. A move from 2 to 4 still calls `moveItem(2, 4)`. What changes: with 5 items, a move from 6 to 3 or from 0 to 2 is now ignored. Any move where either holder reports -1 is now ignored. Tests should cover each of these cases, plus the full list where position 20 may act as both source and target.

@@ -63,16 +63,10 @@
         int to = target.getAdapterPosition();
         if (adapter instanceof CShortCutEditAdapter) {
             CShortCutEditAdapter ad = (CShortCutEditAdapter) adapter;
-            // A move onto the spacer at position 0 is always ignored. A move onto the last
-            // position is allowed only when the list is full at 20, where that slot is a real
-            // item. Example: with 5 items the count is 7 and position 6 is the add tile, so the
-            // move is ignored; with 20 items position 20 is item 19 and accepted.
-            if (to == ad.getItemCount() -1 || to == 0) {
-                if (ad.getItems() != null && ad.getItems().size() == 20  && to != 0) {
-                    moveItem(from, to);
-                    adapter.notifyItemMoved(from, to);
-                }
-            } else {
+            // Both ends of the move must be real items. Example: with 5 items the count is 7 and
+            // position 6 is the add tile, so moves to or from it are ignored; with 20 items
+            // position 20 is item 19 and accepted either way.
+            if (isMovablePosition(ad, from) && isMovablePosition(ad, to)) {
                 moveItem(from, to);
                 adapter.notifyItemMoved(from, to);
             }
@@ -85,6 +79,18 @@
 
     }
 
+    // The spacer at position 0 and a holder without a position never move. The last position
+    // is the add tile unless the list is full at 20, where that slot is a real item.
+    private boolean isMovablePosition(CShortCutEditAdapter ad, int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return false;
+        }
+        if (position == ad.getItemCount() - 1) {
+            return ad.getItems() != null && ad.getItems().size() == 20;
+        }
+        return true;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
